Anything that spends several items at once from a pact stockpile can only do it one item at a time today. A recipe, an upkeep charge or a multi-item transfer can therefore take the first items and then fail on a later one, leaving the stockpile partly drained. Callers need a way to ask whether a whole set of items is available. They also need to withdraw, consume or transfer such a set as one step that either fully succeeds or leaves counts, totals and the update time untouched.

Each mutator in this class handles exactly one item id and one amount. withdraw, consume and sendTransfer route through the private remove, which reads the current count and returns false without changing anything when the count is short. A single removal is safe. The gap appears as soon as a caller needs more than one item. Most costs in a strategy economy look like that: so much iron and so much bread, or a bundle of goods moving between pacts.

Today a caller has to loop over the items and call consume once per item. If the third item is short, the first two are already gone, totalConsumed has already grown, and lastUpdatedGameTime is already stamped. To undo that, the caller would have to produce or deposit the items back. That inflates totalProduced or totalPlayerDeposited with units that were never really made or deposited. A caller could instead check every count first and then consume. That works, but each caller must get it right on its own, and the check and the removal live in different places.

Here is a concrete case. A stockpile holds 5 iron and 2 bread, and a cost asks for 4 iron and 3 bread. Per-item calls today give consume(iron, 4) returning true, which leaves 1 iron and raises totalConsumed by 4. Then consume(bread, 3) returns false. The stockpile ends at 1 iron and 2 bread for a purchase that never happened. Under the new behaviour the batch consume sees that bread is short before it removes anything. It returns false, and the stockpile stays at 5 iron and 2 bread with totalConsumed and the time unchanged. If the request is 4 iron and 2 bread instead, both lines are covered. Iron drops to 1, the bread entry disappears because remove deletes entries that reach zero, totalConsumed rises by 6, and the time is stamped once.

The fix belongs in this class because it owns the counts and the rule that they never go negative. I am adding a read-only hasAll that answers whether a whole request is available. I am also adding batch forms of the three removing mutators, withdrawAll, consumeAll and sendTransferAll, so each feeds the same total as its single-item sibling. For symmetry I am adding receiveTransferAll, so a bundle sent out of one pact can be credited to another in one call. The saved data already pairs sendTransfer with receiveTransfer for single items, so a batch pair fits that shape. I am not adding batch forms of deposit or produce. Nothing can fail on the adding side, so looping over the existing methods already gives the right result.

I considered a general "apply these signed deltas" method. It would mix additions and removals in one call and would need to decide which total each delta feeds. That clashes with the way this class separates deposits, production and transfers into distinct totals. Keeping one batch method per existing mutator keeps the bookkeeping readable, and each new method documents itself by pointing at its sibling.

Input filtering follows replaceContents, which already drops null keys, null values and non-positive counts. A private normalizeRequest applies the same filter and copies the survivors into a fresh LinkedHashMap. The copy matters for more than tidiness. A caller might pass the map returned by items() to empty the stockpile completely. Removing entries from the backing map while iterating the live view would throw ConcurrentModificationException. Iterating a private copy avoids that. The copy also keeps the caller's iteration order, so new entries created by receiveTransferAll land in the insertion-ordered map in a predictable order.

The all-or-nothing guarantee comes from a private canRemoveAll that compares count with each requested amount, and a removeAll that calls it first and only then calls remove for each entry. Keys in a Map are distinct, so no two entries draw on the same stored count. Once the check passes, every later remove call must succeed, and none of them can fail halfway. hasAll is just canRemoveAll over the normalised request, so the query and the actual removal can never disagree about what is affordable.

The empty-request case mirrors the single-item contract. Today withdraw, consume and sendTransfer with a null id or a non-positive amount return true without stamping the time. The batch forms do the same when the filtered request is empty, which covers a null map, an empty map, and a map whose every entry is filtered out. hasAll also returns true for such a request, since nothing is needed. receiveTransferAll with an empty request does nothing at all, just as receiveTransfer does with a bad argument.

Totals must stay saturating. Each batch method adds the sum of the request to its total through saturatedAdd, and the sum itself comes from a small sumOf helper that also uses saturatedAdd, in the same way totalUnits does. Every amount is positive after filtering, and capping at Long.MAX_VALUE gives the same answer however the additions are grouped. So the batch total equals what the same amounts would give through repeated single calls. receiveTransferAll goes through the private add for each item, which already saturates per item, so a huge incoming count clamps at Long.MAX_VALUE just as receiveTransfer does.

A batch touches the time once, with the caller's gameTime, after all counts have moved. That matches the single-item methods, which touch once per successful change. A failed batch leaves lastUpdatedGameTime as it was, as a failed consume does.

Existing callers are unaffected. The saved data builds states with the constructor and calls sendTransfer followed by receiveTransfer, and the services read count and items(). None of those signatures or behaviours change. save and load do not change either, because the batch methods store results in the same items map under the same positive-only rule. The stored format stays exactly as it is.

The class comment currently says the public mutators route count changes through add and remove, then bump a total and stamp the time. That stays true for the batch forms, but the comment should mention them and state their all-or-nothing rule, since that rule is the reason they exist. Callers can then learn it from the class header without reading each method.

Tests should pin down several cases. Start from 5 iron and 2 bread. consumeAll of 4 iron and 3 bread must return false and leave both counts, totalConsumed and lastUpdatedGameTime unchanged. consumeAll of 4 iron and 2 bread must return true, leave 1 iron, remove bread from items(), raise totalConsumed by 6 and stamp the time. withdrawAll(state.items(), t) must empty the stockpile without throwing and raise totalPlayerWithdrawn by 7. sendTransferAll followed by receiveTransferAll on a second state must move counts and raise totalTransferredOut and totalTransferredIn by the same amount. A null or all-filtered request must return true and leave the time alone. Finally, hasAll must agree with consumeAll's outcome for each of these requests.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pact's shared stockpile of items, keyed by item id, along with running totals of how
- * units entered and left it and the game time of the last change. The public mutators route count
- * changes through add and remove. Each then bumps its matching total with saturating addition and
- * stamps the time via touch. The record methods adjust only totals and leave counts alone, while
+ * units entered and left it and the game time of the last change. The public mutators, including
+ * the batch forms that take a whole map of items at once, route count changes through add and
+ * remove. Each then bumps its matching total with saturating addition and stamps the time via touch.
+ * Batch removals check every item before removing any, so they either fully succeed or change
+ * nothing. The record methods adjust only totals and leave counts alone, while
  * save and load convert the state to and from a tag, clamping negatives and merging repeated item
  * entries on load.
  */
@@ -64,6 +66,14 @@
       return Math.max(0L, this.items.getOrDefault(itemId, 0L));
    }
 
+   /**
+    * True when every requested amount is available at the same time. Null keys, null values and
+    * non-positive amounts are ignored, so a null or empty request is always satisfiable.
+    */
+   public boolean hasAll(Map<ResourceLocation, Long> amounts) {
+      return this.canRemoveAll(normalizeRequest(amounts));
+   }
+
    public long totalPlayerDeposited() {
       return this.totalPlayerDeposited;
    }
@@ -149,6 +159,24 @@
       }
    }
 
+   /**
+    * Withdraws several items as one all-or-nothing step. Entries are filtered like hasAll. When any
+    * remaining item is short nothing changes and false is returned, and an empty request is a no-op
+    * that returns true without stamping the time.
+    */
+   public boolean withdrawAll(Map<ResourceLocation, Long> amounts, long gameTime) {
+      LinkedHashMap<ResourceLocation, Long> request = normalizeRequest(amounts);
+      if (request.isEmpty()) {
+         return true;
+      } else if (!this.removeAll(request)) {
+         return false;
+      } else {
+         this.totalPlayerWithdrawn = saturatedAdd(this.totalPlayerWithdrawn, sumOf(request));
+         this.touch(gameTime);
+         return true;
+      }
+   }
+
    public void produce(ResourceLocation itemId, long amount, long gameTime) {
       if (itemId != null && amount > 0L) {
          this.add(itemId, amount);
@@ -175,6 +203,22 @@
    }
 
    /**
+    * Same contract as withdrawAll, but successful removals count toward totalConsumed.
+    */
+   public boolean consumeAll(Map<ResourceLocation, Long> amounts, long gameTime) {
+      LinkedHashMap<ResourceLocation, Long> request = normalizeRequest(amounts);
+      if (request.isEmpty()) {
+         return true;
+      } else if (!this.removeAll(request)) {
+         return false;
+      } else {
+         this.totalConsumed = saturatedAdd(this.totalConsumed, sumOf(request));
+         this.touch(gameTime);
+         return true;
+      }
+   }
+
+   /**
     * Records consumption of units that never sat in the item map, so counts stay unchanged and
     * only the total and time move.
     */
@@ -199,6 +243,22 @@
       if (itemId != null && amount > 0L) {
          this.add(itemId, amount);
          this.totalTransferredIn = saturatedAdd(this.totalTransferredIn, amount);
+         this.touch(gameTime);
+      }
+   }
+
+   /**
+    * Receives several items at once. Entries are filtered like hasAll, and an empty request changes
+    * nothing, including the time.
+    */
+   public void receiveTransferAll(Map<ResourceLocation, Long> amounts, long gameTime) {
+      LinkedHashMap<ResourceLocation, Long> request = normalizeRequest(amounts);
+      if (!request.isEmpty()) {
+         for (Entry<ResourceLocation, Long> entry : request.entrySet()) {
+            this.add(entry.getKey(), entry.getValue());
+         }
+
+         this.totalTransferredIn = saturatedAdd(this.totalTransferredIn, sumOf(request));
          this.touch(gameTime);
       }
    }
@@ -220,6 +280,22 @@
       }
    }
 
+   /**
+    * Same contract as withdrawAll, but successful removals count toward totalTransferredOut.
+    */
+   public boolean sendTransferAll(Map<ResourceLocation, Long> amounts, long gameTime) {
+      LinkedHashMap<ResourceLocation, Long> request = normalizeRequest(amounts);
+      if (request.isEmpty()) {
+         return true;
+      } else if (!this.removeAll(request)) {
+         return false;
+      } else {
+         this.totalTransferredOut = saturatedAdd(this.totalTransferredOut, sumOf(request));
+         this.touch(gameTime);
+         return true;
+      }
+   }
+
    private void add(ResourceLocation itemId, long amount) {
       long current = this.count(itemId);
       this.items.put(itemId, saturatedAdd(current, amount));
@@ -243,6 +319,56 @@
 
          return true;
       }
+   }
+
+   private boolean canRemoveAll(Map<ResourceLocation, Long> request) {
+      for (Entry<ResourceLocation, Long> entry : request.entrySet()) {
+         if (this.count(entry.getKey()) < entry.getValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Checks every entry before removing any. Keys are distinct, so once the check passes each
+    * remove succeeds and the batch never stops halfway.
+    */
+   private boolean removeAll(Map<ResourceLocation, Long> request) {
+      if (!this.canRemoveAll(request)) {
+         return false;
+      } else {
+         for (Entry<ResourceLocation, Long> entry : request.entrySet()) {
+            this.remove(entry.getKey(), entry.getValue());
+         }
+
+         return true;
+      }
+   }
+
+   // Copies the usable entries, so a caller may pass items() itself without it changing mid-loop.
+   private static LinkedHashMap<ResourceLocation, Long> normalizeRequest(Map<ResourceLocation, Long> amounts) {
+      LinkedHashMap<ResourceLocation, Long> request = new LinkedHashMap<>();
+      if (amounts != null) {
+         for (Entry<ResourceLocation, Long> entry : amounts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0L) {
+               request.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      return request;
+   }
+
+   private static long sumOf(Map<ResourceLocation, Long> request) {
+      long total = 0L;
+
+      for (long amount : request.values()) {
+         total = saturatedAdd(total, amount);
+      }
+
+      return total;
    }
 
    private void touch(long gameTime) {
